The attendance list rows bind badly when a record is incomplete. If an attendance record lacks a key or holds a null value, the row stops binding at that field. A recycled row then keeps the previous record's end time, late or early-leave text. A late flag can even show as a raw "1" instead of its label.

A failed row inflation returns null, so the list later crashes with no hint of which row or why. A recycled view without the expected holder also breaks binding.

Incomplete records should show the missing fields as empty and log which key of which row was absent. An inflation failure should fail at once with the row position.

Today getView reads each field with list.get(position).get(key).toString(), one after another, straight into setText. A missing key or a null value therefore throws a NullPointerException at that point. The outer catch logs "Failed to bind row" and returns the view as far as it got. The comment above the binding says exactly that. For a fresh view the unbound fields keep the layout defaults. For a recycled view they keep whatever the previous record put there, which is worse, because the list then shows plausible but wrong attendance data for this row.

Take a concrete record where lateSts is "1", earlySts is null and workEndTime is "". Under the present lines, date, start and end are set. workEndTime is empty, so earlySts goes GONE. Then lateSts is written raw as "1". The statement after next, which reads earlySts for earlyStatus, throws before the "0"/"1" mapping runs. The row shows "1" instead of "迟到". Under the new lines the row shows "迟到", earlySts is GONE, and one warning names earlySts and the row.

A second case is a record with date, start, lateSts "0" and earlySts "0" but no workEndTime. Today the row gets its date and start, then the workEndTime read throws. End time, late and early-leave text stay stale. Under the new lines the end time is empty, earlySts is GONE because the empty value means not yet clocked out, and the late field reads "未迟到".

The remedy is to read every value once, up front, through a small private helper. It takes the row map, the key and the position. It returns the value's toString, or an empty string when the row or the value is null, and it logs a warning with the key and position. I considered keeping the per-field reads and wrapping each in its own try. That would repeat the same catch five times and still read earlySts and workEndTime twice. Reading once also means a missing earlySts is logged once, not once for the visible text and again for the status mapping. An empty string fits because the code already treats an empty workEndTime as "not clocked out", so a missing end time collapses the early-leave field the same way. An empty late or early value matches neither "0" nor "1", so the raw empty text stays, which is the honest display.

The inflation path has a separate problem. If inflate fails, the inner catch returns null from getView. Adapter views are not allowed to be null, so the ListView fails later with an error that says nothing about the layout or the row. I want that catch to throw an IllegalStateException naming atd_list_item and the position, with the original exception as its cause. For that throw to escape, inflation must not sit inside the outer try that swallows everything. So I move the outer try down to start just after the holder is obtained. The outer catch then only covers binding, which matches its "Failed to bind row" message. A caller notices this change: a broken layout now crashes at once with a clear message, where before the crash came later. The only caller builds the adapter with a context and a list and never reaches this path in normal use.

The recycled-view branch blindly casts view.getTag() to AtdListItem. A convertView with no tag, or a different one, gives a null holder or a ClassCastException. Today the outer catch would swallow that and return an unbound view. I widen the inflate condition to also inflate when the tag is not an AtdListItem. The else branch's cast is then always safe.

Several comments have to follow. The header now says that a recycled view without the holder is inflated afresh, that a failed inflation throws with the position, and that missing values are logged and shown empty. The old note that every key must be present and non-null becomes false. The comment before the binding describes the up-front reads. The early-leave comment now also mentions a missing value. The later lateSts comment, which says the raw value is written first, stays true because the raw lateStatus is still set before the mapping.

Some edge cases. A null map at the position is handled by the helper, which logs that the row is null for each key and returns empty text. An out-of-range position still throws from list.get inside the outer try and is logged as before. That comes from a caller error, not from a bad record, so I leave it. The helper is private and takes the position only for the log message. getCount, getItem and getItemId are untouched, and the constructor signature stays the same.

A test should pin down a few things. A record missing workEndTime shows an empty end time and hides earlySts. A record with lateSts "1" and a null earlySts shows "迟到". Binding a record with missing fields into a view recycled from a full record leaves none of the old texts behind. A convertView with a foreign tag yields a freshly inflated row. The warning should name the missing key and the position.

@@ -2,8 +2,10 @@
  * Binds attendance records, each a map of string keys to objects, to list rows showing date, start
  * and end times, and late and early-leave status. The list-access methods share one list and use
  * the position as the id. getView either reuses the AtdListItem holder tagged onto a recycled view
- * or inflates a new row and tags it. It then copies values by calling toString on each map entry,
- * so every key read must be present and non-null.
+ * or inflates a new row and tags it; a recycled view without that holder is inflated afresh, and a
+ * failed inflation throws with the row position instead of returning null. It then copies values by
+ * calling toString on each map entry; a missing row, key or null value is logged and shown as empty
+ * text, so a recycled row never keeps the previous record's values.
  */
 package com.velrorex.tourist.override;
 
@@ -56,15 +58,30 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of key in row, or an empty string when the row or its value is missing,
+	 * logging which key of which row was absent.
+	 */
+	private String textOf(Map<String, Object> row, String key, int position) {
+		if (row == null) {
+			Log.w("AtdListAdapter", "Row " + position + " is null, showing \"" + key + "\" as empty");
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			Log.w("AtdListAdapter", "Row " + position + " has no value for \"" + key + "\", showing it as empty");
+			return "";
+		}
+		return value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		View view = convertView;
 		AtdListItem item;
 		//首先判断页面是否为空。为空的话重新加载页面
-		try {
-
-			if(convertView == null){
+		if(convertView == null || !(convertView.getTag() instanceof AtdListItem)){
 				item = new AtdListItem();
 				
 				try {
@@ -84,33 +101,38 @@
 				view.setTag(item);
 			
 				} catch (Exception e) {
-					return null;
+					throw new IllegalStateException("Failed to inflate atd_list_item for row " + position, e);
 				}
 			}else{
 
 				item = (AtdListItem)view.getTag();
 				
 			}
-			// Each toString call throws on a missing key; the outer catch then logs and returns
-			// the row as far as it was bound.
-			item.attendanceDate.setText(list.get(position).get("attendanceDate").toString());
-			item.workStartTime.setText(list.get(position).get("workStartTime").toString());
-			item.workEndTime.setText(list.get(position).get("workEndTime").toString());	
+		try {
+			// Every value is read once up front; a missing row, key or null value becomes empty text
+			// and is logged, so every field of a recycled row is rebound.
+			Map<String, Object> row = list.get(position);
+			String attendanceDate = textOf(row, "attendanceDate", position);
+			String workStartTime = textOf(row, "workStartTime", position);
+			String workEndTime = textOf(row, "workEndTime", position);
+			String lateStatus = textOf(row, "lateSts", position);
+			String earlyStatus = textOf(row, "earlySts", position);
+			item.attendanceDate.setText(attendanceDate);
+			item.workStartTime.setText(workStartTime);
+			item.workEndTime.setText(workEndTime);
 			
 			//根据有没有是否打卡来显示
-			if(!list.get(position).get("workEndTime").toString().equals("")){
-			// The early-leave field shows only once workEndTime is non-empty; an empty string sets
-			// it to GONE, which also collapses its space in the layout.
+			if(!workEndTime.equals("")){
+			// The early-leave field shows only once workEndTime is non-empty; an empty or missing
+			// value sets it to GONE, which also collapses its space in the layout.
 			item.earlySts.setVisibility(View.VISIBLE);
-			item.earlySts.setText(list.get(position).get("earlySts").toString());
+			item.earlySts.setText(earlyStatus);
 			}else{
 				item.earlySts.setVisibility(View.GONE);
 			}
 			// The raw lateSts value is written first, so a value other than "0" or "1" stays
 			// visible as is; the checks below replace "0" with not late and "1" with late.
-			item.lateSts.setText(list.get(position).get("lateSts").toString());		
-			String lateStatus = list.get(position).get("lateSts").toString();
-			String earlyStatus = list.get(position).get("earlySts").toString();
+			item.lateSts.setText(lateStatus);
 			
 			//根据值来显示字符
 			if(lateStatus.equals("0")){
